On the favourites screen the selection is not reset when the list is reloaded. After a successful removal, or any time a non-empty list comes back, the ids of the earlier selection can stay armed. A second tap on delete can then resend goods that are already gone. A position reported against the new, shorter list can crash or name the wrong goods. The select-all box is also only reset when the list comes back empty.

Every freshly loaded list should start with nothing selected. Only rows that exist in the current list should ever end up in a delete request.

The screen keeps two pieces of selection state. The first is `gids`, a comma-joined id string that `getSelectPosition` builds as soon as the adapter reports selected positions. The second is `isAllSelelct` together with the select-all icon. Both are derived from `list`. `getData` replaces `list` wholesale, once at start-up and again after every successful delete.

When a response arrives, `getData` only touches the selection in the empty branch. There it resets the icon and the flag, but even there it leaves `gids` alone. In the non-empty branch nothing about the selection changes, so whatever `gids` held for the old list survives into the new one.

The delete success path reloads first and then calls `myCollectionAdapter.setSelect(false)`. `getData` is asynchronous, so that deselect runs against the old rows, before the new list exists. Whether `setSelect` reports back through `getSelectPosition` is up to the adapter. Nothing in this class guarantees that `gids` is emptied.

Here is a concrete case. The list holds ids 5, 9 and 12. The user ticks rows 0 and 1, and `getSelectPosition` builds "5," and then "9,5,". Delete succeeds and the reload brings back only id 12. Under the present lines `gids` may still be "9,5,". A second tap on delete passes both the empty-list check and the `"".equals(gids)` check, and it sends 9 and 5 again with a second success toast. The user should instead be asked to choose goods.

The positions themselves are the second weakness. `getSelectPosition` indexes straight into `list` with whatever the adapter hands it. Suppose the adapter still carries a position from the previous list, say 1, while the new list has a single element. Then `list.get(1)` throws IndexOutOfBoundsException. If the new list is long enough, the index quietly names a different good, which is worse because the wrong favourite is removed. The same method also tests `selectPosition.size() == 0` before `selectPosition == null`, so the null test can never do its job.

My fix has three parts. Every loaded list starts with nothing selected. A successful delete forgets its ids immediately. `getSelectPosition` only turns positions that the current list can answer for into ids.

For the first part I want one small private helper that empties `gids`, sets the icon to `gouxuan_no` and sets `isAllSelelct` to false. `getData` calls it for every response, not just the empty one. The reset that now sits only in the empty branch moves into the helper, leaving that branch with just the visibility switch. After `setData(list)` I also call `setSelect(false)`, so the adapter's check marks agree with the cleared `gids`. If the adapter does report back, it will probably report an empty selection and `setAllImageSelect(false)`, which matches what the helper already set.

For the delete success path I call the helper and `setSelect(false)` before firing `getData`. The old rows then lose their checks immediately, and while the reload is in flight a second tap falls through to the "请选择要删除收藏的商品！" toast. The success toast and the silent handling of any other status stay exactly as they are.

I considered a different approach: store the selected positions and build `gids` only when delete is tapped. That shrinks the window but does not close it. The positions would still have been recorded against a list that may since have been replaced. Clearing the selection whenever the list is replaced deals with the cause. It also keeps `getSelectPosition` as the single place where ids are built, which the delete click and its `"".equals(gids)` test already rely on.

The format of `gids` must not change, because the uncollect request sends it as one query value and the server probably parses it as it is. One selected row still yields the bare id, such as "5". Several rows are still prepended, each followed by a comma, such as "9,5,". Nothing selected is still "". The only difference is which positions feed that loop. I first copy the reported positions into a local list, skipping nulls, negatives and anything not below `list.size()`. The existing branches then run on that filtered list.

Now the edge cases. If the adapter passes null, it is treated as no selection instead of throwing. If every reported position is stale, the filtered list is empty and `gids` becomes "", which is the state the delete click already understands. When the response list is empty, `setData` and `setSelect(false)` both run on an empty list. That was already true of `setData` before, and deselecting nothing should be harmless in the adapter, though I still have to check that `setSelect` copes with no rows.

The select-all click handler needs no change. It still flips only the icon and the adapter. It still leaves `isAllSelelct` to `setAllImageSelect`, and after any reload that flag now starts from false.

Several comments stop being true and have to be mended: the header summary of the delete flow, the note on `list`, the note on the delete click about when `gids` is "", and the success-path comment in `deleteMyCollection`. I also want to document `gids` at its declaration, since its odd shape is intentional.

A test should pin down three things. First, after a successful delete, tapping delete again before any new selection shows the "choose goods" toast and sends nothing. Second, reloading a non-empty list leaves the select-all box unticked and `gids` empty. Third, reporting a position at or beyond the current list size neither throws nor contributes an id, while positions 0 and 1 on ids 5 and 9 still give "9,5,". The existing test that taps `iv_select_all` before data arrives should keep hitting the empty-list toast, because `list` still starts as an empty ArrayList.

@@ -4,7 +4,9 @@
  * getData replaces list and switches between the RecyclerView and an empty-state layout. The
  * adapter reports selections back through getSelectPosition, which turns positions in list into a
  * comma-joined id string in gids, and through setAllImageSelect, which keeps the select-all icon
- * and isAllSelelct in step. Deleting sends gids, then refetches and clears the selection.
+ * and isAllSelelct in step. Deleting sends gids and drops the selection at once; every list that
+ * getData loads starts with nothing selected, since positions taken from an older list no longer
+ * name the same goods.
  */
 package com.example.dudumall.ui;
 
@@ -59,7 +61,8 @@
     /**
      * Starts empty so the size checks in the click handler work before the first response arrives;
      * getData replaces the reference, and getSelectPosition indexes into it, so adapter positions
-     * must refer to this same list.
+     * must refer to this same list. Each replacement clears gids and the adapter's selection, so no
+     * position or id from an earlier list outlives it.
      */
     private List<MyCollectionBean.ListBean> list = new ArrayList<>();
 
@@ -81,11 +84,12 @@
             public void onNext(Response<MyCollectionBean> response) {
                 MyCollectionBean collectionBean = response.get();
                 list = collectionBean.getList();
-                // Empty result: reset the select-all icon and flag, and show the empty-state
-                // layout instead of the RecyclerView.
+                // Whatever was selected belonged to the previous list: its positions may now point
+                // at other goods or past the end, so gids and the select-all icon and flag are
+                // reset for every result, not only an empty one.
+                clearSelection();
+                // Empty result: show the empty-state layout instead of the RecyclerView.
                 if (list.size() == 0) {
-                    ivSelectAll.setBackground(getResources().getDrawable(R.mipmap.gouxuan_no));
-                    isAllSelelct = false;
                     llNullRecord.setVisibility(View.VISIBLE);
                     rlvMyCollection.setVisibility(View.GONE);
                 }else {
@@ -95,9 +99,21 @@
                 // The adapter receives the list in both branches, so an empty result also clears
                 // the rows.
                 myCollectionAdapter.setData(list);
+                // The new rows start unselected, matching the cleared gids.
+                myCollectionAdapter.setSelect(false);
             }
         });
 
+    }
+
+    /**
+     * Forgets the current selection: gids goes back to "" so the delete click asks for a choice,
+     * and the select-all icon and isAllSelelct go back to unselected.
+     */
+    private void clearSelection() {
+        gids = "";
+        ivSelectAll.setBackground(getResources().getDrawable(R.mipmap.gouxuan_no));
+        isAllSelelct = false;
     }
 
     private void initView() {
@@ -140,7 +156,8 @@
                     ToastUtils.show(this, "收藏列表为空！");
                     return;
                 }
-                // gids is "" whenever getSelectPosition last saw no selected positions.
+                // gids is "" whenever getSelectPosition last saw no usable positions, and after
+                // every reload or successful delete.
                 if ("".equals(gids)) {
                     ToastUtils.show(this, "请选择要删除收藏的商品！");
                 } else {
@@ -162,37 +179,55 @@
             public void onNext(Response<BaseBean> entityResponse) {
                 BaseBean bean = entityResponse.get();
                 String status = bean.getStatus();
-                // On success the list is reloaded and every row is deselected; any other status
-                // leaves the screen unchanged with no message.
+                // On success the deleted ids are forgotten straight away, so a second tap on delete
+                // before the reload arrives asks for a selection instead of resending them; the
+                // reload then deselects every new row. Any other status leaves the screen
+                // unchanged with no message.
                 if ("200".equals(status)) {
                     ToastUtils.show(MyCollectionActivity.this, "取消收藏成功！");
-                    getData(tokens);
+                    clearSelection();
                     //修改所有下标状态
                     myCollectionAdapter.setSelect(false);
+                    getData(tokens);
                 }
             }
         });
     }
 
+    /**
+     * Ids of the selected goods as the uncollect request takes them: a bare id for one row,
+     * prepended ids each followed by a comma for several, and "" for none.
+     */
     private String gids = "";
 
     @Override
     public void getSelectPosition(List<Integer> selectPosition) {
-        // No selected positions means nothing to delete, which the delete click checks for as "".
-        if (selectPosition.size() == 0 || selectPosition == null) {
+        // Positions the current list cannot answer for are left out: they come from rows of an
+        // earlier list and would otherwise throw or name the wrong goods.
+        List<Integer> validPosition = new ArrayList<>();
+        if (selectPosition != null) {
+            for (int i = 0; i < selectPosition.size(); i++) {
+                Integer position = selectPosition.get(i);
+                if (position != null && position >= 0 && position < list.size()) {
+                    validPosition.add(position);
+                }
+            }
+        }
+        // No usable positions means nothing to delete, which the delete click checks for as "".
+        if (validPosition.size() == 0) {
             gids = "";
         } else {
             // Ids are prepended, so the result is reversed with a trailing comma: positions [0, 1]
             // with ids 5 and 9 give "5," then "9,5,".
-            if (selectPosition.size() > 1) {
+            if (validPosition.size() > 1) {
                 // rebuild from the current selection only
                 gids = "";
-                for (int i = 0; i < selectPosition.size(); i++) {
-                    gids = list.get(selectPosition.get(i)).getId() + "," + gids;
+                for (int i = 0; i < validPosition.size(); i++) {
+                    gids = list.get(validPosition.get(i)).getId() + "," + gids;
                 }
             } else {
                 // A single selection gives the bare id with no comma, e.g. "5".
-                gids = "" + list.get(selectPosition.get(0)).getId();
+                gids = "" + list.get(validPosition.get(0)).getId();
             }
         }
     }
